The card holder always sets the lowest bit of `changed` before passing it on to `autopilotScreen`. `flags` is passed on without any bit added, but there is no way to do the same for `changed`. A caller that has already worked out the exact bit set it wants forwarded cannot get it through unaltered.

I want an opt-out, chosen when the holder is created, that forwards `changed` exactly as stored. Existing construction must keep today's behaviour, so that every current caller still gets the lowest bit set. The comments that describe this forwarding should say when the bit is added.

Today the holder takes eighteen arguments in one constructor and copies each into a final field. Its `f` method casts the first argument to `J.p_2` and reads the boxed int, which it discards. It then calls `AutopilotScreenKt.autopilotScreen` with the stored fields in constructor order. Only two values differ from what was stored. `changed` is ORed with `i1` (which is 1) before going through `J.d_2.X`. `flags` goes through `J.d_2.X` with no bit added. The inline comment spells this out: 8 becomes 9.

That OR is unconditional. Neither the fields nor the constructor offer a way to skip it. A caller that builds the holder with a `changed` value it has already settled on therefore always forwards something different whenever its lowest bit is clear. That gap is the whole task. I do not want to assume what `J.d_2.X` does with the value or what the bit means to `autopilotScreen`. The visible fact is enough: the forwarded value depends on `changed | 1`, and there is no choice about it.

I see three ways this could go. The first is to drop the OR entirely, which would change what every current caller gets, so it is out. The second is to read the discarded int argument of `f` and let it decide. That would overload a value whose meaning I cannot pin down from these lines, and it would make the outcome depend on the invoker rather than on whoever built the holder. The third is to record the choice at construction, next to the bit sets it affects. The third fits best. The holder is already a plain record of everything `autopilotScreen` will receive, and the decision about `changed` belongs to the same party that supplies `changed`.

So I add a final boolean field, `forceChangedBit`, next to `flags`. It gets a short javadoc in the style of the one on `changed`. The existing eighteen-argument constructor keeps its exact signature and delegates to a new nineteen-argument constructor, passing `true`. Every caller that compiles today therefore compiles unchanged and keeps getting the lowest bit set.

The new constructor takes the same eighteen parameters in the same order, plus the boolean last. Putting it last matters for this file in particular. The existing comment in `f` warns that many arguments share the types `I1.a_2` and `I1.c_2`, so a swap still compiles. Appending a boolean at the end adds no new position that could be confused with an existing one.

I use delegation rather than two constructors that both assign every field. With duplicated assignments, a future field added to one constructor and forgotten in the other would slip through. With delegation, the assignments live in one body, the new constructor's, which calls `super()` and then assigns all nineteen fields. The old constructor becomes a single `this(...)` call. I format its arguments one per line at the same indentation as the call in `f`, so the three parameter lists can be compared by eye.

In `f` the only behavioural change is the expression passed to `J.d_2.X` for `updatedChanged`. It becomes `forceChangedBit ? changed | i1 : changed`. `updatedFlags` is untouched. The order of arguments to `autopilotScreen` is untouched. The return of `w1.n_2.a` is untouched. The boxed int argument is still read and still ignored; I leave that alone because it has nothing to do with this option.

Several comments become wrong and need fixing. The class header says "The constructor only copies its arguments". There are now two constructors, and one of them copies nothing itself. The header also says the two bit sets are the only altered values, which is still true, but it should now mention that the alteration of `changed` is chosen at construction and defaults to on.

The javadoc on `changed` says `f` adds the lowest bit when forwarding it. It needs "only if `forceChangedBit` is true". The inline comment before `updatedChanged` must describe both branches. The positional-order comment says to keep the order in step with "the constructor". It now has to say constructors, because both parameter lists must match `autopilotScreen`'s order.

Here are concrete values. Take `changed` of 8 and `flags` of 0. Under the present lines, `J.d_2.X` receives 9 for `changed` and 0 for `flags`. Under the new lines, an instance built with the old constructor gives the same 9 and 0. One built with the new constructor and `false` gives 8 and 0. With `changed` of 9, every path hands 9 to `J.d_2.X`, because the bit is already set. The option only makes a difference when the lowest bit of the stored value is clear.

A few edge cases are worth noting. Negative or large `changed` values are handled the same way as before: the OR touches only bit zero, and the unforced branch passes the int through bit for bit. `flags` never gets a bit added on either branch, so nothing about it changes. The new field is public and final like the others, so anything that inspects the holder can see which behaviour an instance will use.

A test should pin down three things. An instance built with the eighteen-argument constructor has `forceChangedBit` true and forwards `J.d_2.X(changed | 1)`. An instance built with `false` forwards `J.d_2.X(changed)` unchanged, which is easiest to see with a `changed` whose lowest bit is clear, such as 8. Both constructors assign every other field identically and in the same positions, so a swap between same-typed callbacks would be caught by comparing each field to its argument.

@@ -1,8 +1,9 @@
 /*
  * Holds every input of AutopilotScreenKt.autopilotScreen and forwards them in one call when
- * invoked with a composer, whose int argument is read but not used. The constructor only copies
- * its arguments into final fields, and f passes them back in the same order. The two int bit sets
- * are the only values altered on the way.
+ * invoked with a composer, whose int argument is read but not used. The constructors only copy
+ * their arguments into final fields, and f passes them back in the same order. The two int bit
+ * sets are the only values altered on the way; whether changed gets its lowest bit set on the way
+ * is chosen at construction and defaults to yes.
  */
 package app.ui2;
 
@@ -42,11 +43,18 @@
   public final boolean enabled;
 
   /**
-   * Stored as given; f adds the lowest bit only when forwarding it.
+   * Stored as given; f adds the lowest bit only when forwarding it, and only if forceChangedBit
+   * is true.
    */
   public final int changed;
 
   public final int flags;
+
+  /**
+   * Whether f sets the lowest bit of changed before forwarding it. True for instances made with
+   * the constructor that does not take it.
+   */
+  public final boolean forceChangedBit;
 
   public LoginCardContent(
       final ClientState state,
@@ -67,6 +75,52 @@
       final boolean enabled,
       final int changed,
       final int flags) {
+    this(
+            state,
+            onLogin,
+            onAccountChange,
+            onRetry,
+            onEmailChange,
+            onPasswordChange,
+            onCodeChange,
+            onSubmit,
+            onCancel,
+            onHelp,
+            onLearnMore,
+            onClose,
+            content,
+            onSelect,
+            onDismiss,
+            enabled,
+            changed,
+            flags,
+            true);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose whether f sets the lowest bit of
+   * changed before forwarding it. Passing false forwards changed exactly as stored.
+   */
+  public LoginCardContent(
+      final ClientState state,
+      final I1.a_2 onLogin,
+      final I1.c_2 onAccountChange,
+      final I1.a_2 onRetry,
+      final I1.c_2 onEmailChange,
+      final I1.c_2 onPasswordChange,
+      final I1.c_2 onCodeChange,
+      final I1.a_2 onSubmit,
+      final I1.a_2 onCancel,
+      final I1.a_2 onHelp,
+      final I1.a_2 onLearnMore,
+      final I1.a_2 onClose,
+      final I1.e_2 content,
+      final I1.c_2 onSelect,
+      final I1.a_2 onDismiss,
+      final boolean enabled,
+      final int changed,
+      final int flags,
+      final boolean forceChangedBit) {
     super();
     this.state = state;
     this.onLogin = onLogin;
@@ -86,6 +140,7 @@
     this.enabled = enabled;
     this.changed = changed;
     this.flags = flags;
+    this.forceChangedBit = forceChangedBit;
   }
 
   @Override
@@ -93,12 +148,12 @@
     final int i1 = 1;
     final J.p_2 composer = (J.p_2) p1;
     ((Number) p2).intValue();
-    // changed gets its lowest bit set before J.d_2.X, so 8 becomes 9, while flags goes through
-    // J.d_2.X with no bit added.
-    final int updatedChanged = J.d_2.X(changed | i1);
+    // Unless forceChangedBit is false, changed gets its lowest bit set before J.d_2.X, so 8
+    // becomes 9; otherwise it goes through as stored, like flags, which never gets a bit added.
+    final int updatedChanged = J.d_2.X(forceChangedBit ? changed | i1 : changed);
     final int updatedFlags = J.d_2.X(flags);
     // Arguments are positional and many share the types I1.a_2 and I1.c_2, so swapping two still
-    // compiles but wires the wrong callback; keep this order in step with the constructor and
+    // compiles but wires the wrong callback; keep this order in step with both constructors and
     // autopilotScreen.
     AutopilotScreenKt.autopilotScreen(
             state,
